The push facade is harder to read than a pure forwarding class should be. The two `sendRequest` overloads sit at opposite ends of the class and carry the same parameter documentation twice. `startPush` and `stopPush` are separated from `initPush`. `unregisterConnListener` comes before `registerConnListener`. The `initPush` parameter shares its name with its own type. The implementation field is mutable, although the class treats it as fixed.

Please tidy the class so related calls sit together and shared documentation is written once. Public methods, their signatures and their forwarding must stay exactly as they are.

Today the class is a thin facade. The private constructor builds one `TPushManagerImplV2` and stores it in `mPushManagerImpl`. Every public method then hands its arguments straight to that object. There is no logic of its own beyond that forwarding, so the way the class reads comes almost entirely from how the methods are ordered and documented. That is where it falls short.

The clearest duplication is the pair of `sendRequest` overloads. The one with a priority argument sits right after `getInstance`. The one without it sits near the bottom, between `startPush` and `stopPush`. Both carry the same Javadoc block: the same summary and the same three `@param` lines for header, data and seqIdOut. The only difference is the extra priority line. A reader comparing the two has to scroll across the class. Anyone adjusting the wording of one block would have to remember the other.

The lifecycle calls have the same problem. `initPush` comes second, `startPush` and `stopPush` are at the end, and `isConnected`, the listener methods and `mockPublishMessage` sit in between. The program's own connection thread calls `initPush` followed by `startPush`. That is the natural sequence a reader wants to see in one place, next to `stopPush`. The listener pair is also inverted, with unregister defined before register. Its note about passing the same listener object only makes sense once you know what registration did.

Two smaller things fit the same tidy-up. The parameter of `initPush` is named `TPushConnParams`, exactly like its type. That makes the signature read oddly and turns the `@param` and `@see` lines into the same word twice. Renaming the parameter to `connParams` is invisible to callers, because Java parameter names are not part of the call contract. It also lets the `@see TPushConnParams` line plainly refer to the type. The field `mPushManagerImpl` is assigned once in the constructor and never again. The constructor comment already warns that the whole facade depends on that one object. Declaring it `final` says in code what the comment says in prose, and it makes any later reassignment a compile error rather than a silent behaviour change.

I considered going further on the overloads and having the three-argument `sendRequest` call the four-argument one with some default priority. That would genuinely remove a forwarding line. But it would mean choosing a priority value here, and the facade has no constant for it today. The implementation receives a separate three-argument call and presumably applies its own default. Picking a number in the facade could change which priority requests actually get, so both overloads keep forwarding to their matching method on the implementation. The duplication I remove is the documentation and the distance between them, not the delegation.

For the documentation, the three-argument overload keeps the full parameter description and gains a short note that the priority is left to the implementation. That note is accurate, because it passes nothing for priority. The four-argument overload sits directly below it. It documents only what differs, which is the priority, and points back to the three-argument form with a `{@link}` for the shared parameters. Both summaries stay in the same language as the rest of the class's Javadoc.

The resulting order is `getInstance`, then `initPush`, `startPush`, `stopPush` and `isConnected` as the lifecycle group. After that come `registerConnListener` and `unregisterConnListener`, then both `sendRequest` overloads, and finally `mockPublishMessage`. Every method keeps its exact signature, including the `final` modifier on the four-argument `sendRequest` and the `final` on its priority parameter. Nothing a caller can observe depends on where a method sits in the source.

As a concrete check, take a caller that passes a params object to `initPush` and then calls `startPush`. Today that forwards the object to `mPushManagerImpl.initPush` and then calls `mPushManagerImpl.startPush`. Afterwards it does exactly the same, only through a parameter now called `connParams`. A call such as `sendRequest(header, data, seq, 2)` still reaches the implementation's four-argument method with priority 2. `sendRequest(header, data, seq)` still reaches the three-argument method, with no priority chosen in the facade.

Marking the field `final` is safe because the only assignment is the one in the private constructor. The eager `instance` initializer runs that constructor exactly once during class initialization, so the field is definitely assigned before any method can use it. I leave the public static `instance` field and `getInstance` untouched, since other code may reach the singleton either way. I also extend the constructor comment slightly so it still describes the situation correctly once the field cannot be reassigned anywhere else.

The moves themselves need care so that nothing is lost or doubled. `startPush` and `stopPush` move up under `initPush`. The three-argument `sendRequest` moves up from the tail, and the four-argument one moves down from the top, so both land after the listener methods. Their old copies at the top and bottom have to disappear entirely, or the class will fail to compile with duplicate method definitions. The tail of the class should then end with `mockPublishMessage` directly followed by the closing brace, with no stray blank line.

No behaviour changes, so a test would only confirm that the delegation is intact. For each public method, it would invoke the method through `getInstance()` on a stubbed implementation and verify that the matching implementation method received the same arguments. That includes checking that the three-argument and four-argument `sendRequest` calls stay distinct and that the priority value arrives unchanged. The existing call sites for `initPush` and `startPush` need no adjustment.

@@ -13,11 +13,14 @@
      */
     public static TPushManager instance = new TPushManager();
 
-    private TPushManagerInterface mPushManagerImpl;
+    /**
+     * Chosen once in the constructor and never replaced; every method below only forwards to it.
+     */
+    private final TPushManagerInterface mPushManagerImpl;
 
     private TPushManager() {
-        // Every call below depends on this one implementation; replacing it changes the behaviour
-        // of the whole facade.
+        // Every call below depends on this one implementation; swapping the class created here
+        // changes the behaviour of the whole facade.
         mPushManagerImpl = new TPushManagerImplV2();
     }
 
@@ -26,29 +29,35 @@
     }
 
     /**
-     * 发送请求
+     * 初始化推送参数
      *
-     * @param header 消息类型
-     * @param data 数据
-     * @param seqIdOut seq号
-     * @param priority 消息发送的优先级
+     * @param connParams 链接TPUSH的相关参数
+     * @see TPushConnParams
      */
-    public final void sendRequest(int header, byte[] data, byte[] seqIdOut, final int priority) {
-        mPushManagerImpl.sendRequest(header, data, seqIdOut, priority);
+    public void initPush(final TPushConnParams connParams) {
+        mPushManagerImpl.initPush(connParams);
     }
 
     /**
-     * 初始化推送参数
-     *
-     * @param TPushConnParams 链接TPUSH的相关参数
-     * @see TPushConnParams
+     * 启动推送
      */
-    public void initPush(final TPushConnParams TPushConnParams) {
-        mPushManagerImpl.initPush(TPushConnParams);
+    public void startPush() {
+        mPushManagerImpl.startPush();
+    }
+
+    /**
+     * 停止推送
+     */
+    public void stopPush() {
+        mPushManagerImpl.stopPush();
     }
 
     public boolean isConnected() {
         return mPushManagerImpl.isConnected();
+    }
+
+    public void registerConnListener(IConnectionRspListener listener) {
+        mPushManagerImpl.registerConnListener(listener);
     }
 
     /**
@@ -58,8 +67,24 @@
         mPushManagerImpl.unregisterConnListener(listener);
     }
 
-    public void registerConnListener(IConnectionRspListener listener) {
-        mPushManagerImpl.registerConnListener(listener);
+    /**
+     * 发送请求，优先级由实现决定
+     *
+     * @param header 消息类型
+     * @param data 数据
+     * @param seqIdOut seq号
+     */
+    public void sendRequest(int header, byte[] data, byte[] seqIdOut) {
+        mPushManagerImpl.sendRequest(header, data, seqIdOut);
+    }
+
+    /**
+     * 按指定优先级发送请求，其余参数同 {@link #sendRequest(int, byte[], byte[])}
+     *
+     * @param priority 消息发送的优先级
+     */
+    public final void sendRequest(int header, byte[] data, byte[] seqIdOut, final int priority) {
+        mPushManagerImpl.sendRequest(header, data, seqIdOut, priority);
     }
 
     /**
@@ -72,29 +97,4 @@
     public void mockPublishMessage(int header, byte[] data, byte[] seqIdOut) {
         mPushManagerImpl.mockPublishMessage(header, data, seqIdOut);
     }
-
-    /**
-     * 启动推送
-     */
-    public void startPush() {
-        mPushManagerImpl.startPush();
-    }
-
-    /**
-     * 发送请求
-     *
-     * @param header 消息类型
-     * @param data 数据
-     * @param seqIdOut seq号
-     */
-    public void sendRequest(int header, byte[] data, byte[] seqIdOut) {
-        mPushManagerImpl.sendRequest(header, data, seqIdOut);
-    }
-
-    /**
-     * 停止推送
-     */
-    public void stopPush() {
-        mPushManagerImpl.stopPush();
-    }
 }
